When a resource lookup fails or a click lands on an unexpected view, all that can go into a log is a bare int such as 2131492991. Nobody can tell from that which of the stopwatch constants it was meant to be, or whether it belongs to any of them. Log and error messages need a readable form of these IDs: the group and constant name when the value is known, and the group implied by the ID's type when it is not. Because callers inline these values, this is also the quickest way to spot a caller built against stale numbers.

This class is a table of resource IDs and nothing else. It has seven nested groups, and each holds public static final int fields set from hex literals. Callers pass the values straight into the platform: setContentView with LayoutRes.home or LayoutRes.timer_screen, findViewById with ViewIdRes.frameNew or ViewIdRes.pickerSecond, getString with StringRes.Start, and a switch on ViewIdRes.menu_info. When any of those goes wrong, the only thing a caller has to log is the int. Nothing in the class turns a number back into the name a person would recognise. The class has no methods at all.

The header comment points at a sharper version of the same gap. The values are compile-time constants that javac inlines, so "a changed value needs those callers recompiled." If that is missed, a caller holds a number this class no longer contains, and nothing says so. Reading the fields at run time is the natural way to notice. The fields hold the current values, while the caller's bytecode holds the inlined ones. A runtime lookup that comes back empty for an ID the caller believes it took from here is exactly that signal.

The IDs also follow a fixed pattern. Within each group they share the top two bytes: 0x7f04 for AnimRes, 0x7f06 for ColorRes, 0x7f02 for DrawableRes, 0x7f03 for LayoutRes, 0x7f0d for MenuRes, 0x7f07 for StringRes and 0x7f0c for ViewIdRes. So even an ID that matches no constant can be assigned a group from bits 16 to 23, as long as its top byte is 0x7f. That gives a useful message in the unknown case as well. A bare "not found" would throw away the one piece of information the number still carries.

I want one public entry point on the outer class, describe(int). It returns "Group.name (0xhex)" for a known ID, "unknown Group (0xhex)" when the type byte matches a group but no constant does, and "unknown resource (0xhex)" otherwise. Taking ViewIdRes.menu_info, 0x7f0c007f: today a log line shows 2131492991. With describe, the type byte is (0x7f0c007f >>> 16) & 0xff = 0x0c, which selects ViewIdRes, and the field scan finds menu_info, so the text is "ViewIdRes.menu_info (0x7f0c007f)". For 0x7f0c1234 the group is still ViewIdRes but no field matches, so the text is "unknown ViewIdRes (0x7f0c1234)".

I also want a per-group nameOf(int) returning just the constant name or null. That suits code that already knows which kind of ID it holds, such as a click handler comparing View.getId() with imgTimer and imgStopwatch, or a check on a background drawable. I add it to AnimRes, DrawableRes, LayoutRes, StringRes and ViewIdRes, the groups whose IDs get passed around, compared or loaded at run time. ColorRes IDs are only resolved through Resources, and MenuRes holds a single ID. For those two, describe already says everything nameOf would, so another method would add surface for no benefit.

For the lookup itself the code suggests two approaches. One is a hand-written switch or map listing every constant a second time. That doubles the class and goes stale the moment someone adds an ID without touching the list, which is the very drift the diagnostic is meant to catch. The other is to read the groups' own fields through java.lang.reflect, which is plain standard library. The lookup then always agrees with the declarations because it reads them. This is a diagnostics path that runs when something is being logged, so a linear scan over a few dozen fields costs nothing worth saving. Building and holding a map would only add state.

The scan has to take only the constants. It keeps fields of type int that are static and final and skips synthetic fields, so a coverage tool that injects its own static field into a class cannot produce a false match. The new nameOf methods are methods, not fields, so they never show up in getDeclaredFields. Every constant is public, so getInt(null) needs no setAccessible. An IllegalAccessException would therefore only come from a field that should not count anyway, and treating it as a non-match keeps describe from ever throwing out of a logging call.

The group table in the outer class pairs each group with its type byte by position, in the same order the groups appear in the file. I keep it as two private arrays rather than giving every group a TYPE field. A new int field inside a group would be picked up by the scan as if it were a resource constant and would need special filtering. Private arrays are not constant expressions, so nothing about them is inlined into callers, and the existing constants keep their values and their compile-time status. The switch on menu_info still compiles.

There are some edge cases. An ID from another package, whose top byte is not 0x7f, must not be reported as, say, an unknown drawable just because its type byte happens to be 0x02. describe therefore checks the top byte before it looks at groups at all. Zero gives "unknown resource (0x0)". A negative int such as -1 has top byte 0xff and falls through to "unknown resource (0xffffffff)". Integer.toHexString prints without leading zeros, which is harmless for 0x7f IDs since they always have eight digits.

There is also an overlap to watch, and the file's own comments already point at it. DownloadResources uses the same 0x7f package and, by those comments, the same drawable and string type bytes; its icon is 0x7f02003c. describe on that value gives "unknown DrawableRes (0x7f02003c)". That is accurate for this class, but a reader could take it for a broken stopwatch ID. I say so in describe's comment rather than reaching into the other class, whose layout I would have to check first. Likewise, DrawableRes.icon at 0x7f020042 comes out as "DrawableRes.icon (0x7f020042)", which matches the comment that sets the two icons apart.

The scan returns the first matching field. getDeclaredFields gives no guaranteed order, so if two constants in one group ever shared a value, the name reported could vary between runs. Every group holds distinct values today, so each ID maps back to a single name. A test should pin that down by round-tripping every constant in every group through nameOf or describe, which would catch a duplicate before it made a log line ambiguous.

The header comment has to say what is new. It keeps its existing sentences and gains a description of describe and nameOf, with an example of the output, and notes that both read the fields at run time. The java.lang.reflect imports for Field and Modifier go right after the package line.

For tests beyond the round trip, I would fix the exact strings, since they are meant for logs people read. describe(ViewIdRes.menu_info) should equal "ViewIdRes.menu_info (0x7f0c007f)". describe(0x7f0c1234) should equal "unknown ViewIdRes (0x7f0c1234)". An ID with a top byte other than 0x7f should give "unknown resource". DrawableRes.nameOf(DrawableRes.custombutton) should return "custombutton", which sits well beside the existing assertion on that drawable. ViewIdRes.nameOf on a string ID such as StringRes.Start should return null, showing that nameOf does not search outside its own group.

Nothing a caller does today changes. Every constant keeps its name, its value and its inlining, and the only additions are static methods plus private arrays that no caller can see. The setContentView, getString, findViewById and switch sites all compile to the same thing as before. They simply gain something readable to put in a log message.

@@ -4,9 +4,16 @@
  * uses LayoutRes.home, MenuRes.menu and the view IDs imgTimer, imgStopwatch and menu_info. As
  * static final ints set from literals, they are compile-time constants that javac inlines into
  * callers. That lets menu_info act as a switch case label, and it means a changed value needs
- * those callers recompiled.
+ * those callers recompiled. For log and error messages, describe turns an ID back into text such
+ * as "ViewIdRes.menu_info (0x7f0c007f)", and nameOf in the groups whose IDs are passed around at
+ * run time gives the bare constant name. Both read the fields at run time, so they report the
+ * values this class holds now, which is what exposes a caller still carrying inlined values from
+ * an older build.
  */
 package app.stopwatch;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class StopwatchResources {
 	/**
@@ -20,6 +27,11 @@
 		public static final int slide_out_bottom = 0x7f04000c;
 
 		public static final int slide_out_top = 0x7f04000d;
+
+		/** Returns the name of the animation constant equal to id, or null if none is. */
+		public static String nameOf(int id) {
+			return StopwatchResources.nameIn(AnimRes.class, id);
+		}
 	}
 
 	/**
@@ -70,6 +82,10 @@
 		public static final int wheel_bg = 0x7f020051;
 		public static final int wheel_val = 0x7f020052;
 
+		/** Returns the name of the drawable constant equal to id, or null if none is. */
+		public static String nameOf(int id) {
+			return StopwatchResources.nameIn(DrawableRes.class, id);
+		}
 	}
 
 	/**
@@ -91,6 +107,11 @@
 		public static final int stopwatch_screen = 0x7f03002b;
 		public static final int timer_screen = 0x7f03002c;
 		public static final int web = 0x7f03002d;
+
+		/** Returns the name of the layout constant equal to id, or null if none is. */
+		public static String nameOf(int id) {
+			return StopwatchResources.nameIn(LayoutRes.class, id);
+		}
 	}
 
 	/**
@@ -150,6 +171,11 @@
 		public static final int mins = 0x7f070009;
 		public static final int secs = 0x7f07000a;
 		public static final int milisec = 0x7f07000b;
+
+		/** Returns the name of the string constant equal to id, or null if none is. */
+		public static String nameOf(int id) {
+			return StopwatchResources.nameIn(StringRes.class, id);
+		}
 	}
 
 	/**
@@ -195,6 +221,68 @@
 		public static final int txtTitle = 0x7f0c0066;
 
 		public static final int webview = 0x7f0c007d;
+
+		/** Returns the name of the view ID constant equal to id, or null if none is. */
+		public static String nameOf(int id) {
+			return StopwatchResources.nameIn(ViewIdRes.class, id);
+		}
+	}
+
+	/**
+	 * Groups searched by describe, paired by position with the resource type byte (bits 16 to 23)
+	 * that every ID in the group carries.
+	 */
+	private static final Class<?>[] GROUPS = { AnimRes.class, ColorRes.class, DrawableRes.class,
+			LayoutRes.class, MenuRes.class, StringRes.class, ViewIdRes.class };
+	private static final int[] GROUP_TYPES = { 0x04, 0x06, 0x02, 0x03, 0x0d, 0x07, 0x0c };
+
+	/**
+	 * Describes a resource ID for log and error messages, for example "ViewIdRes.menu_info
+	 * (0x7f0c007f)". An ID of this package that no constant here holds is still reported with the
+	 * group its type byte implies, as in "unknown ViewIdRes (0x7f0c1234)"; any other ID comes out
+	 * as "unknown resource (0x...)". IDs declared in DownloadResources share these type bytes and
+	 * so come out as unknown. Since callers inline these values, an unknown result for an ID a
+	 * caller took from this class points to a caller compiled against older values.
+	 */
+	public static String describe(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		if ((id >>> 24) == 0x7f) {
+			int type = (id >>> 16) & 0xff;
+			for (int i = 0; i < GROUPS.length; i++) {
+				if (GROUP_TYPES[i] != type) {
+					continue;
+				}
+				String group = GROUPS[i].getSimpleName();
+				String name = nameIn(GROUPS[i], id);
+				if (name == null) {
+					return "unknown " + group + " (" + hex + ")";
+				}
+				return group + "." + name + " (" + hex + ")";
+			}
+		}
+		return "unknown resource (" + hex + ")";
+	}
+
+	/**
+	 * Returns the name of the static final int field of group whose value is id, or null if there
+	 * is none.
+	 */
+	private static String nameIn(Class<?> group, int id) {
+		for (Field field : group.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || field.isSynthetic() || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// All constants here are public; a field that cannot be read simply does not match.
+			}
+		}
+		return null;
 	}
 
 }
